The cabin class filter does not behave like the airline filter. An airline pick only becomes the dialog's real selection after a search succeeds or the filter request is built. Until then, reloading the dialog throws the unconfirmed pick away. A cabin class pick gets no such treatment. Once chosen in the sub-dialog, it stays in place even if the user never confirms it. Reloading the dialog keeps showing it, and the next filter request sends it.

Cabin class should follow the same rule as airlines. A confirmed choice should survive a reload, an unconfirmed one should be dropped, and reset should clear both.

The dialog keeps two airline lists. airLineTempSelected holds whatever the chooser last returned. mAirlineSelectedList holds the choice that counts. The committed list is written in two places: in onSuccess after a local filter, and in getFilterAvailability outside RETURN mode. reloadData copies it back into the temporary list, so an airline the user picked and then abandoned disappears the next time the dialog is redrawn.

Cabin class has only the temporary half, seatClassTempSelected. onFilterSeatClassTabClicked overwrites it with the chooser result. showCabinClass renders it. getFilterAvailability sends it as cabinClassOptions. resetAll clears it. Nothing ever commits it, and reloadData never touches it beyond redrawing the subtitle from it.

Here is the effect on the GOTADI path. The change-flight screen builds its request from getFilterAvailability inside the dialog's listener. Suppose a user searches with economy. The request carries cabinClassOptions ["economy"]. The user then opens the class chooser again, taps business and closes the filter with the X button. The temporary list now holds ["business"]. If reloadData runs later, showCabinClass still prints the business label. The next getFilterAvailability would send ["business"], a class the user never confirmed.

After the change, the request in that first step also copies ["economy"] into a committed list. When reloadData runs, it refills seatClassTempSelected from that committed list, so the subtitle and the next request both go back to economy. The abandoned business pick is dropped, just as an abandoned airline pick is today.

I want to mirror the airline mechanism exactly rather than invent a new one. The code already suggests one alternative: hand the chooser a copy of seatClassTempSelected and only assign the result on search. That alternative would need changes in the chooser's contract, which I would rather not depend on. It would also leave the two filters behaving differently. A second list, committed in the same two spots and restored in reloadData, keeps the dialog's rule easy to state: the temporary lists are scratch space, and the committed lists are what survives.

The new field is a List<String> of the same lower-case enum names the chooser produces, such as "promo". onCreate creates it next to mAirlineSelectedList with the same lazy check, so it exists before any commit or reload.

In reloadData I add a block shaped like the airline one. It creates seatClassTempSelected if it is null, clears it otherwise, and then adds everything from the committed list. The existing call to showCabinClass a few lines further down then draws the restored value. I also widen the method's opening comment from "the airline choice" to both choices.

In onSuccess I commit seatClassTempSelected right after the airline commit, inside the same try and with the same null checks. The local filter does not yet narrow flights by cabin class. Still, the class that was on screen when the user pressed search is what should come back on a reload, so committing it there keeps the two filters consistent. The comment above that code now names both choices.

In getFilterAvailability the commit sits inside the existing seatClassTempSelected null check, directly after the JSON array is filled. It is not inside the RETURN branch, because cabin class is sent in every direction. The airline commit there calls clear on mAirlineSelectedList without a guard. I add a null check on the new list instead: it costs nothing, though the method would still crash on the unbound time filter views if it ever ran before onCreate. The method's doc comment, which lists what it commits, gains the cabin class. The JSON itself is untouched. The key stays cabinClassOptions, the entries keep their order, and an "all" entry still passes through unchanged, so the server sees exactly what it sees today.

resetAll clears the new list next to the temporary one. Reset then ends with nothing selected in either list, and reloadData restores an empty choice, which showCabinClass renders as the "all" label. With reload false, as the flights screen calls it, only the state is cleared, as before. I also extend the comment in onFilterSeatClassTabClicked and the class header so they state that cabin class follows the commit rule, since both currently describe only the sub-dialog mechanics.

Callers can notice one behaviour change. reloadData now overwrites seatClassTempSelected from the committed list. Before anything is committed, that list is empty. So a reloadData call made before the first search clears a cabin class pick that previously survived it. Within this class, reloadData is reached only through resetAll, which clears the pick anyway. A caller invoking the public method directly gets the new, intended behaviour.

On aliasing: the commits always copy with addAll into a list the dialog owns, and reloadData copies the other way. The temporary and committed lists therefore never become the same object, and clearing one cannot empty the other.

A test should pin down four things. First, pick a class, call reloadData without committing, and the temporary list is empty. Second, pick economy, call getFilterAvailability, pick business, call reloadData, and the next getFilterAvailability reports cabinClassOptions ["economy"]. Third, after resetAll(true), both lists are empty and the JSON carries an empty cabinClassOptions array. Fourth, the airline behaviour and the price and time keys in the JSON are unchanged.

@@ -3,8 +3,9 @@
  * return time windows, price range and cabin class, then passes the result to an ICallback. The
  * static create factories store the flights in UserSettings.INSTANCE, and the constructors read
  * them back from there. The two constructors differ in how the price bounds are set and which
- * cabin classes are offered. Choices made in sub-dialogs stay in temporary lists and become the
- * committed selection only after a successful filter or a call to getFilterAvailability. For the
+ * cabin classes are offered. Airline and cabin class choices made in sub-dialogs stay in temporary
+ * lists and become the committed selection only after a successful filter or a call to
+ * getFilterAvailability; reloadData restores the committed selection. For the
  * GOTADI partner, no local filtering runs; getFilterAvailability instead turns the current choices
  * into a JSON object.
  */
@@ -133,6 +134,12 @@
     private List<String> airLineTempSelected; // used to keep state of airline has been chosen on dialog
     private List<String> seatClassTempSelected; // used to keep state of seatclass has been chosen on dialog
     /**
+     * Committed cabin class choice, updated only after a successful filter or by
+     * getFilterAvailability. reloadData copies it back into seatClassTempSelected, so a class the
+     * user picked but did not confirm is dropped.
+     */
+    private List<String> mSeatClassSelectedList;
+    /**
      * Each pair is {start, end} in hours; {0, 24} is the default full-day window.
      */
     private int[][] rangeTimeSelected; // { {depart range time}, {return range time}}
@@ -240,6 +247,9 @@
         if(mAirlineSelectedList == null){
             mAirlineSelectedList = new ArrayList<>();
         }
+        if(mSeatClassSelectedList == null){
+            mSeatClassSelectedList = new ArrayList<>();
+        }
         // Each onCreate restores full-day time windows and the full price range; earlier choices
         // are brought back only through reloadData.
         rangeTimeSelected = new int[][] {{0, 24}, {0, 24}};
@@ -284,8 +294,8 @@
     }
 
     public void reloadData(){
-        // Restores the airline choice from the committed list and redraws every section. This
-        // touches the injected views, so it is only usable after onCreate has run.
+        // Restores the airline and cabin class choices from the committed lists and redraws every
+        // section. This touches the injected views, so it is only usable after onCreate has run.
         if(airLineTempSelected == null){
             airLineTempSelected = new ArrayList<>();
         }else{
@@ -294,6 +304,16 @@
 
         if(mAirlineSelectedList != null) {
             airLineTempSelected.addAll(mAirlineSelectedList);
+        }
+
+        if(seatClassTempSelected == null){
+            seatClassTempSelected = new ArrayList<>();
+        }else{
+            seatClassTempSelected.clear();
+        }
+
+        if(mSeatClassSelectedList != null) {
+            seatClassTempSelected.addAll(mSeatClassSelectedList);
         }
 
 
@@ -465,7 +485,8 @@
 
     public void onFilterSeatClassTabClicked() {
         // Keys are lower-case enum names, for example PROMO becomes "promo", which showCabinClass
-        // upper-cases back for valueOf.
+        // upper-cases back for valueOf. The chooser's result replaces the temporary choice, which
+        // is committed only when a search succeeds or getFilterAvailability runs.
         HashMap<String,String> listClass = new LinkedHashMap<>();
         for (ECabinClass ecc: mSeatClass) {
             listClass.put(ecc.name().toLowerCase(), ecc.getFlightClassName(mActivity));
@@ -567,14 +588,20 @@
                     public void onSuccess(List<FlightInfoModel> flightModels) {
                         try {
                             // Runs on the main thread. It keeps the result, then commits the
-                            // airline choice and the current time windows so reloadData can
-                            // restore them.
+                            // airline and cabin class choices and the current time windows so
+                            // reloadData can restore them.
                             mFlightResultList = flightModels;
                             Log.d("", "");
                             if (mAirlineSelectedList != null) {
                                 mAirlineSelectedList.clear();
                                 if (airLineSelected != null) {
                                     mAirlineSelectedList.addAll(airLineSelected);
+                                }
+                            }
+                            if (mSeatClassSelectedList != null) {
+                                mSeatClassSelectedList.clear();
+                                if (seatClassTempSelected != null) {
+                                    mSeatClassSelectedList.addAll(seatClassTempSelected);
                                 }
                             }
                             // Snapshots both filters' current windows, which initFilterTime later
@@ -626,6 +653,10 @@
             seatClassTempSelected.clear();
         }
 
+        if (mSeatClassSelectedList != null) {
+            mSeatClassSelectedList.clear();
+        }
+
         if(reload){
             reloadData();
         }
@@ -641,7 +672,8 @@
 
     /**
      * Builds the JSON filter request and also commits state: the airline choice (outside RETURN
-     * mode), the time windows and the truncated seek bar prices, just as a successful search does.
+     * mode), the cabin class choice, the time windows and the truncated seek bar prices, just as a
+     * successful search does.
      */
     public JsonObject getFilterAvailability(){
         JsonObject filterAvailabilityList = new JsonObject();
@@ -699,6 +731,10 @@
             for (String seatClass : seatClassTempSelected) {
                 seatClasses.add(seatClass);
             }
+            if (mSeatClassSelectedList != null) {
+                mSeatClassSelectedList.clear();
+                mSeatClassSelectedList.addAll(seatClassTempSelected);
+            }
 
             filterAvailabilityList.add("cabinClassOptions", seatClasses);
         }
